The start run prints each page's text and saves a picture of the page, but nothing ties the two together. A printed text may occur twice on the screen, or may be clipped away and missing from the picture, and the list does not say so.

Please add an option, the system property start.outline, that numbers the printed texts by node and also saves a second picture of each page with those nodes framed and numbered. Texts with no visible area should be marked in the list. Without the option, the output and the plain pictures must stay as they are.

For each page, the present code fetches every semantics node that defines SemanticsProperties.Text, flattens the text of those nodes into one list of strings, and prints that list under a page heading. Separately, it draws the decor view into a bitmap and saves it as a PNG. The two outputs describe the same page, yet the only thing they share is the page number.

The link is lost in the flatMap call. Each node knows both its text and its place in the window, but only it.text survives. After that line, two nodes with the same text give two equal strings. A node that has been clipped away entirely gives a string that looks like any other, so a reader who cannot find it in the picture has no way to tell whether it is hidden or simply hard to spot.

I therefore want to keep the node's rectangle beside its text until the picture has been saved. A small private class, Label, holds the number, the texts and the bounds. The number belongs to the node and not to the single string, because the Text property is a list and all its entries share one rectangle. If I numbered each string, a node with two entries would get two tags drawn on top of each other.

Printing coordinates after each text would be a smaller change, and I considered it. It would still leave the reader to measure pixels in an image viewer, which is the work I want to remove. Frames with numbers answer the question at a glance, and they cost only a few Canvas calls with android.graphics classes that the platform already provides.

The option has to be off by default, because the plain listing is convenient to read and someone may compare it between runs. I read start.outline through System.getProperty and toBoolean, so a missing property gives false and only the word true, in any letter case, turns it on. The property has to reach the JVM that runs the class. The build probably forwards -D settings to it, but that still has to be checked.

I take the rectangle from boundsInWindow. The bitmap is drawn from the window's decor view, so its origin is the window's origin, and boundsInWindow uses the same coordinates. boundsInRoot would be relative to the Compose root, and the frames would shift if that root did not start at the top left corner of the window. boundsInWindow is also clipped, so a node with no visible part yields an empty rectangle, which is exactly the signal I need for the list.

Suppose the third node on a page holds the single text "Walden" and covers left 16, top 40, right 90, bottom 58. Today the run prints Walden and nothing more. With the option on, it prints [3] Walden, and the second picture has a frame on that rectangle with a tag that starts at y = 28, because the tag is 12 pixels high. If the same node had an empty rectangle, the line would read [3, not visible] Walden and nothing would be drawn for it. With the option off, the line is still Walden in both cases.

The tag needs care at the edges of the bitmap. For a node whose top is 5, the computed position would be -7, so I limit it to 0 and let the tag cover the top of the frame. A narrow node at the right edge could push its tag out of the picture, so I also limit the tag's left side to the bitmap width minus the tag width. The sizes are fixed in pixels, which is enough to read a number, although a very dense screen configuration would make the tags look small.

The plain picture must not carry frames, so the order of work matters. I save the bitmap first, then draw the frames onto that same bitmap and save it again under another name. No copy of the bitmap is needed, because nothing uses the plain pixels after they are on disk. The new name is built from png: page 0 gives target/start-outlined.png beside target/start.png, and page 1 gives target/start-2-outlined.png beside target/start-2.png.

Saving now happens in two places, so the FileOutputStream call, the remark about PNG quality and the line that announces the screenshot move together into one helper, savePng. For the plain picture the helper receives the same path and prints the same announcement as today. The outlined picture gets its own announcement in the same form, so the console names every file that was written.

The header comment and the KDoc of Start both describe what the run produces, so both must mention the option. Otherwise the property could be found only by reading the code. The KDoc should give the name of the property, its default and the name of the extra file, and it should state that the plain picture is written either way.

Start contains no assertions in the lines I touch and calls itself not part of the test run, so I check this by running it twice. Without the property, the console should show bare texts and only the plain files should be written. With it, every text should begin with a bracketed number that restarts at 1 on each page, every number without the not visible mark should have a frame in the outlined picture, and the plain picture should have no frames. Two nodes with equal text are the case to look at most closely, since telling them apart is the purpose of the option.

@@ -4,12 +4,17 @@
  * target. StandIns.install() runs in init, so it is in place before the rule starts MainActivity.
  * For each page, the loop selects the page on the store, waits for background loading, collects
  * every text in the unmerged semantics tree and draws the window's decor view into a bitmap.
+ * With -Dstart.outline=true it also numbers the texts and saves a second picture of each page, in
+ * which the text nodes are framed and carry the same numbers.
  */
 package com.syvefen.readerslauncher
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,6 +53,10 @@
 /**
  * The start (README): MainActivity under Robolectric with the stand-ins, a few installed apps and
  * a few tiles; prints the text on screen and writes target/start.png. Not part of the test run.
+ *
+ * The system property start.outline is off unless it is set to true. When it is on, every printed
+ * text starts with the number of its node, and target/start-outlined.png shows the same page with
+ * each visible node framed and numbered. The plain picture is written either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +67,17 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // A missing property counts as false.
+    private val outline = System.getProperty("start.outline").toBoolean()
+
+    /** A node with text: its number on the page, its texts and the part of the window it covers. */
+    private class Label(val number: Int, val texts: List<String>, val bounds: Rect) {
+        // A node that is clipped away entirely still has its text, but an empty rectangle.
+        val visible = !bounds.isEmpty
+
+        fun numbered(text: String) = if (visible) "[$number] $text" else "[$number, not visible] $text"
+    }
 
     @Test
     fun start() {
@@ -96,10 +116,13 @@
             rule.waitForIdle(); Thread.sleep(1000); rule.waitForIdle()
             // The unmerged tree is used so that text inside merged nodes is listed node by node
             // instead of being joined.
-            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+            val labels = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes().mapIndexed { i, n ->
+                    // The window's coordinates are also those of the bitmap drawn below.
+                    Label(i + 1, n.config[SemanticsProperties.Text].map { it.text }, n.boundsInWindow)
+                }
             println("--- screen, page ${page + 1} ---")
-            texts.forEach(::println)
+            for (label in labels) label.texts.forEach { println(if (outline) label.numbered(it) else it) }
             val v = rule.activity.window.decorView
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             // Drawn on the UI thread, which owns the view hierarchy.
@@ -108,9 +131,37 @@
             // Page 0 writes start.png, and later pages add their one-based number, so page 1
             // becomes start-2.png.
             val png = if (page == 0) "target/start.png" else "target/start-${page + 1}.png"
-            // The quality of 100 has no effect for PNG, which is lossless.
-            FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("--- screenshot: $png ---")
+            savePng(bmp, png)
+            if (outline) {
+                // The plain picture is already on disk, so the frames can go onto the same bitmap.
+                drawOutlines(Canvas(bmp), labels)
+                savePng(bmp, png.removeSuffix(".png") + "-outlined.png")
+            }
+        }
+    }
+
+    private fun savePng(bmp: Bitmap, path: String) {
+        // The quality of 100 has no effect for PNG, which is lossless.
+        FileOutputStream(path).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("--- screenshot: $path ---")
+    }
+
+    /** Frames every visible label and puts its number on a small tag at the top left of the frame. */
+    private fun drawOutlines(canvas: Canvas, labels: List<Label>) {
+        val frame = Paint().apply { color = Color.RED; style = Paint.Style.STROKE }
+        val tag = Paint().apply { color = Color.RED }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 11f }
+        val tagHeight = 12f
+        for (label in labels.filter { it.visible }) {
+            val b = label.bounds
+            canvas.drawRect(b.left, b.top, b.right, b.bottom, frame)
+            val number = label.number.toString()
+            val tagWidth = digits.measureText(number) + 4f
+            // The tag sits above the frame, but is kept inside the picture at the top and right edges.
+            val left = b.left.coerceAtMost(canvas.width - tagWidth)
+            val top = (b.top - tagHeight).coerceAtLeast(0f)
+            canvas.drawRect(left, top, left + tagWidth, top + tagHeight, tag)
+            canvas.drawText(number, left + 2f, top + tagHeight - 2f, digits)
         }
     }
 }
